When the user saves on the house rental collection form, the tax engine runs for the organisation and period whatever the grid shows. It runs even if the organisation has no enabled rental records or every row is marked as failed. The form then closes at once, so the user never learns that nothing useful happened. When only some rows fail, the user gets no chance to stop.

Saving should refuse to start when there is nothing to collect or nothing passed. It should ask for confirmation and name the failing records when only some rows fail. Clearing the organisation should also empty the grid.

Today the form offers one path to the engine. `afterDoOperation` checks that an organisation is chosen, that both dates are present and that the end is not before the start. For the save key it then checks the tax main data, builds an `EngineModel` and calls `EngineUtils.execute`. Right after that, `getView().close()` shuts the form. Nothing between the checks and the engine call looks at the grid. The grid is rebuilt by `updateFormEntity` with one row per enabled rental record, and each row gets `iscreateaccount` set to "fail" or "success" from the gather status.

So the collection status exists on screen but only as decoration. Take an organisation with no enabled rental records. `QueryServiceHelper.query` returns an empty collection and the grid is empty, yet the save still calls the engine and closes the form. The user sees the window disappear and cannot tell whether anything was collected. Take three records where `getGatherStatus` returns a non-zero code for one, so it shows "fail". The save runs straight through for the whole organisation without the user ever confirming that the failing record is acceptable. If all three fail, the engine still runs.

I want the save to use the grid as the summary it already is. An empty grid means nothing to collect, so the form shows an error and stays open. A grid with no successful row gets an error as well. A grid with some failures opens a yes/no confirmation. The message gives the total row count, the failed count and the names of the failing buildings. Only a yes starts the engine. With no failures the engine runs as it does now.

I read the grid instead of running the query again at save time. The grid is the thing the user has just looked at, and `updateFormEntity` is already the only place that computes the status. Querying again and calling `HouseRentServiceHelper.getGatherStatus` a second time would duplicate that logic and could disagree with the screen. Reading the grid only works if the grid really reflects the current selection. Dates are handled: a missing date or an inverted range already clears it in `propertyChanged`. The organisation is not handled. Clearing the organisation calls `getGatherList`, which returns early when `org` is null and leaves the previous organisation's rows on screen. A save in that state is blocked by the organisation check, but the stale rows are misleading. So `getGatherList` now clears the entry and refreshes it before returning whenever the organisation or a date is missing. Its doc comment currently says it "leaves the grid as it was", and I am updating that. The comment in `propertyChanged` about a missing date still holds, because the grid ends up empty either way.

The confirmation is asynchronous. `showConfirm` returns at once, and the answer comes back through `confirmCallBack`. The engine call therefore has to live outside `afterDoOperation`. I am moving the engine part into a private method that reads the dates from the model, builds the `EngineModel` with the "FromClass" and "OrgRelationMap" custom entries exactly as today, executes and closes. Both the no-failure path and the confirm callback call that method. The callback filters on its own callback id and on `MessageBoxResult.Yes`, so a no or a close of the box leaves the form open with the grid intact.

Because the engine can now start from the callback, the input checks need to be reusable. I am pulling the organisation, date-presence and date-order checks into one method that shows the same three notifications with the same resource keys, in the same order, and returns the organisation or null. `afterDoOperation` still runs these checks for every operation key, as its comment says, and the callback runs them again before executing. The tax main-data check also moves into a small method. It runs before the grid is examined, as it does today before the engine, and again in the callback, so a confirmation cannot skip it.

The status strings "fail" and "success" are now used in two places: where rows are written and where they are counted. I am turning them into constants so the two cannot drift. The stored values stay the same, so the grid column shows what it does now.

For the failure list, each failing row contributes its `buildingname`. If that is empty I fall back to `leasecontractno`, so the user sees some identifier and not a blank. With many failures the message could grow without bound, so I list at most five names and append a localised "等" when there are more. I use `StringUtils.defaultIfEmpty` from the commons-lang class the file already imports. The joining reuses `Collectors`, which is already imported. A row counts as failed when its status is anything other than the success constant. A row whose status is missing would therefore count as a failure, which is the cautious reading.

All the new texts go through `ResManager.loadKDString` with the existing "taxc-tcret" project and keys that continue the "HouseRentAutoCollect_" series after 5. This matches how the file already handles every message. The confirm message uses positional `String.format` placeholders, so a translation can reorder them. The new platform types are `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`. They come from the same form framework as `AfterDoOperationEventArgs`, and each needs an import, as does `ArrayList` for the failure list.

Two examples. First, organisation A with one enabled record whose status is 0. Today the save runs the engine and closes. After the change the grid holds one success row and zero failures, so the engine runs and the form closes exactly as before. Second, organisation B with three records, where the one for building "1号楼" has a non-zero code. Today the save runs the engine and closes without a word. After the change the user sees a confirmation reading "共3条房屋出租信息，其中1条校验未通过（1号楼），是否仍然继续采集？". Yes runs the engine and closes; no keeps the form as it is. An organisation with no records now shows "当前组织没有可采集的房屋出租信息。" and stays open where today it closes.

Some behaviour does not change. A non-save operation still only runs the three input checks. The save's date checks still reject only an end strictly before the start. The engine model still carries the organisation id and the formatted period. The relation map is still looked up over the truncated dates for that single organisation.

Tests should pin down four things. An empty grid never reaches `EngineUtils.execute`. An all-fail grid never reaches it either. A mixed grid opens a confirmation, and only a yes reaches the engine. The listed names stop at five with the suffix added. I also want a test that clearing the organisation after a load leaves the entry empty.

I am also updating the class header comment so that it no longer says the save simply runs the engine. It now describes the grid-based checks and the confirmation step. The comment that says the form closes right after the engine call returns stays true, because that sequence is unchanged inside the extracted method.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a tax organisation and a rental period, lists that organisation's enabled
  * house rental records with a collection status for each, and on the save operation runs the tax
- * engine for the organisation and period. Changing the organisation or either date goes through
+ * engine for the organisation and period. The save is refused when the grid is empty or holds no
+ * successful row, and asks for confirmation when only some rows failed; the engine then runs from
+ * the confirmation callback. Changing the organisation or either date goes through
  * propertyChanged, which snaps dates to month boundaries and then reloads the grid through
  * getGatherList and updateFormEntity. A snap writes the date back to the model and returns at
  * once, so the grid is reloaded later, when the snapped value arrives as its own change.
@@ -11,6 +13,7 @@
 
 import com.google.common.primitives.Longs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
@@ -22,7 +25,11 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.taxc.bdtaxr.common.helper.tctb.taxcmain.TaxcMainDataServiceHelper;
@@ -42,6 +49,10 @@
     private static final String ENDDATE = "enddate";
     private static final String ENTRYENTITY = "entryentity";
     private static final String SAVE = "save";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
+    private static final String CONFIRM_COLLECT = "confirmcollect";
+    private static final int MAX_LISTED_FAILURES = 5;
 
     @Override
     public void registerListener(EventObject e) {
@@ -104,7 +115,7 @@
 
     /**
      * Queries enabled rental records of the chosen organisation. If the organisation or either
-     * date is missing it does nothing and leaves the grid as it was.
+     * date is missing it clears the grid, so rows of an earlier selection never stay on screen.
      */
     private void getGatherList() {
         DynamicObject org = (DynamicObject) this.getModel().getValue(ORG);//组织
@@ -112,6 +123,8 @@
         Object enddate = getModel().getValue(ENDDATE);
 
         if (org == null || startdate == null || enddate == null) {
+            getModel().deleteEntryData(ENTRYENTITY);
+            this.getView().updateView(ENTRYENTITY);
             return;
         }
 
@@ -161,7 +174,7 @@
             // reason code and marks the row "fail".
             int gatherStatus = HouseRentServiceHelper.getGatherStatus(rulesMap, object.getLong("id"), startdate, enddate);
             getModel().setValue("failurereason", gatherStatus, index);
-            getModel().setValue("iscreateaccount", gatherStatus != 0 ? "fail" : "success", index);
+            getModel().setValue("iscreateaccount", gatherStatus != 0 ? STATUS_FAIL : STATUS_SUCCESS, index);
         }
         this.getView().updateView(ENTRYENTITY);
         this.getView().updateView();
@@ -173,46 +186,120 @@
         // The organisation and date checks run for every operation key, but only the save key
         // reaches the engine.
         String itemKey = afterDoOperationEventArgs.getOperateKey();
+        DynamicObject orgdyo = checkInput();
+        if (orgdyo == null) {
+            return;
+        }
+
+        if (SAVE.equals(itemKey)) {
+            // The engine runs only if the tax organisation passes the main-data check; otherwise
+            // an error is shown and the form stays open.
+            if (!checkTaxcMain(orgdyo)) {
+                return;
+            }
+            // The grid holds one row per enabled rental record with its collection status, so it
+            // decides whether there is anything worth collecting.
+            DynamicObjectCollection rows = getModel().getEntryEntity(ENTRYENTITY);
+            if (rows.isEmpty()) {
+                this.getView().showErrorNotification(ResManager.loadKDString("当前组织没有可采集的房屋出租信息。", "HouseRentAutoCollect_6", "taxc-tcret"));
+                return;
+            }
+            List<String> failedNames = new ArrayList<>();
+            for (DynamicObject row : rows) {
+                if (!STATUS_SUCCESS.equals(row.getString("iscreateaccount"))) {
+                    failedNames.add(StringUtils.defaultIfEmpty(row.getString("buildingname"), row.getString("leasecontractno")));
+                }
+            }
+            if (failedNames.size() == rows.size()) {
+                this.getView().showErrorNotification(ResManager.loadKDString("所有房屋出租信息均校验未通过，请根据失败原因处理后再执行。", "HouseRentAutoCollect_7", "taxc-tcret"));
+                return;
+            }
+            if (!failedNames.isEmpty()) {
+                // Partly failed grids need the user's consent; the engine then runs from
+                // confirmCallBack.
+                String message = String.format(
+                        ResManager.loadKDString("共%1$s条房屋出租信息，其中%2$s条校验未通过（%3$s），是否仍然继续采集？", "HouseRentAutoCollect_8", "taxc-tcret"),
+                        rows.size(), failedNames.size(), describeFailures(failedNames));
+                this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_COLLECT, this));
+                return;
+            }
+            executeCollect(orgdyo);
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (CONFIRM_COLLECT.equals(messageBoxClosedEvent.getCallBackId())
+                && MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
+            // The selection is checked again because the engine starts only now.
+            DynamicObject orgdyo = checkInput();
+            if (orgdyo != null && checkTaxcMain(orgdyo)) {
+                executeCollect(orgdyo);
+            }
+        }
+    }
+
+    /**
+     * Checks the organisation and the period and shows an error for the first problem found.
+     * Returns the organisation when everything is valid, otherwise null.
+     */
+    private DynamicObject checkInput() {
         DynamicObject orgdyo = (DynamicObject) getModel().getValue(ORG);
         if (orgdyo == null) {
             //组织为空
             this.getView().showErrorNotification(ResManager.loadKDString("请选择组织", "HouseRentAutoCollect_3", "taxc-tcret"));
-            return;
+            return null;
         }
         Date startdate = (Date) getModel().getValue(STARTDATE);
         Date enddate = (Date) getModel().getValue(ENDDATE);
         if (null == startdate || null == enddate) {
             this.getView().showErrorNotification(ResManager.loadKDString("请输入申报租金属期。", "HouseRentAutoCollect_4", "taxc-tcret"));
-            return;
+            return null;
         }
 
         if (enddate.before(startdate)) {
             this.getView().showErrorNotification(ResManager.loadKDString("“所属租赁期起”必须小于“所属租赁期止”。", "HouseRentAutoCollect_2", "taxc-tcret"));
-            return;
-        }
-
-        if (SAVE.equals(itemKey)) {
-            // The engine runs only if the tax organisation passes the main-data check; otherwise
-            // an error is shown and the form stays open.
-            if (!TaxcMainDataServiceHelper.isTaxcMainByOrgId(orgdyo.getLong("id")).isSuccess()) {
-                this.getView().showErrorNotification(
-                        ResManager.loadKDString("当前税务组织未审核或不可用，无法执行当前操作。", "HouseRentAutoCollect_5", "taxc-tcret"));
-                return;
-            }
-            // The engine model carries the organisation id and the formatted period. The FromClass
-            // entry tells the engine which form started the run.
-            EngineModel engineModel = new EngineModel(orgdyo.getString("id"), DateUtils.format(startdate), DateUtils.format(enddate));
-            engineModel.getCustom().put("FromClass", "HouseRentAutoCollect");
-
-            List<Long> orgid = Longs.asList(orgdyo.getLong("id"));
-            // Organisation relations are looked up over the truncated period for this one
-            // organisation and passed to the engine through the model's custom data.
-            Map<String, List<Long>> orgRelationMap = TaxOrgTakeRelationServiceHelper.getOrgRelationMapByTaxOrgs(orgid,DateUtils.trunc(startdate),DateUtils.trunc(enddate));
-            engineModel.addCustom("OrgRelationMap", orgRelationMap);
-
-            // The form closes right after the engine call returns.
-            EngineUtils.execute(Collections.singletonList(engineModel));
-            getView().close();
-        }
+            return null;
+        }
+        return orgdyo;
+    }
+
+    private boolean checkTaxcMain(DynamicObject orgdyo) {
+        if (!TaxcMainDataServiceHelper.isTaxcMainByOrgId(orgdyo.getLong("id")).isSuccess()) {
+            this.getView().showErrorNotification(
+                    ResManager.loadKDString("当前税务组织未审核或不可用，无法执行当前操作。", "HouseRentAutoCollect_5", "taxc-tcret"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists at most MAX_LISTED_FAILURES names of failed records and marks that more exist.
+     */
+    private String describeFailures(List<String> failedNames) {
+        String listed = failedNames.stream().limit(MAX_LISTED_FAILURES).collect(Collectors.joining("、"));
+        return failedNames.size() > MAX_LISTED_FAILURES
+                ? listed + ResManager.loadKDString("等", "HouseRentAutoCollect_9", "taxc-tcret")
+                : listed;
+    }
+
+    private void executeCollect(DynamicObject orgdyo) {
+        Date startdate = (Date) getModel().getValue(STARTDATE);
+        Date enddate = (Date) getModel().getValue(ENDDATE);
+        // The engine model carries the organisation id and the formatted period. The FromClass
+        // entry tells the engine which form started the run.
+        EngineModel engineModel = new EngineModel(orgdyo.getString("id"), DateUtils.format(startdate), DateUtils.format(enddate));
+        engineModel.getCustom().put("FromClass", "HouseRentAutoCollect");
+
+        List<Long> orgid = Longs.asList(orgdyo.getLong("id"));
+        // Organisation relations are looked up over the truncated period for this one
+        // organisation and passed to the engine through the model's custom data.
+        Map<String, List<Long>> orgRelationMap = TaxOrgTakeRelationServiceHelper.getOrgRelationMapByTaxOrgs(orgid,DateUtils.trunc(startdate),DateUtils.trunc(enddate));
+        engineModel.addCustom("OrgRelationMap", orgRelationMap);
+
+        // The form closes right after the engine call returns.
+        EngineUtils.execute(Collections.singletonList(engineModel));
+        getView().close();
     }
 }
